When a Modbus device rejects a request it answers with an exception reply: the function code has its high bit set and the single data byte is an exception code. The reply handler ignores this. It decodes that byte like an ordinary reading and hands the result to the event's logic under the event's alias, so a failed read looks like a real value. Exception replies should be recognised before any decoding happens. The event's logic should then learn which function failed, the exception code, and a readable meaning for it, and should get no fake value.

The handler first checks that the frame is at least HEADER_LENGTH bytes long. It then decodes the MBAP header, reads one unsigned byte as the function code, and takes every remaining byte as data. The data goes into a PduPayload. The transaction id selects the stored ClientEvent, and the event's decode type chooses how getRealData becomes text: a float, a scaled int, or the Arrays.toString form. That text goes to the logic under the event's alias. At no point does the handler look at the function code it reads. It is stored with setFunctionCode and never used again.

That matters because Modbus uses the function code to mark failure. A device that cannot serve a request echoes the function code with 0x80 added and sends one exception byte in place of the data. Take a read rejected for a bad address. The frame is seven MBAP bytes, then 0x83, then 0x02, which is nine bytes in total. Today totalLen is 9, dataLength is 9 minus 8, which is 1, and data is {2}. That array goes to setData and then through whatever decode the event asks for. The byte is probably too short for bytesToFloat, so a FLOAT event can fail or produce nonsense. Under the default branch the logic gets something like a one-element array string and treats it as a reading. Either way the logic cannot tell that the device refused the request.

The new behaviour is this. Once the data bytes are read, the handler tests the function code against a private flag constant of 0X0080. If the bit is set, the frame goes to a separate path and returns early, without calling setData or any decode. The test sits after readBytes, not straight after the function code, so the buffer is always drained the same way whatever kind of reply arrives. It also sits before setData. I don't know what PduPayload's validation does with a one-byte payload, and an exception reply should not depend on that validation accepting it.

In the exception path the failed request's function code is recovered by clearing the flag bit. The exception code is the first data byte, taken as unsigned. If the frame has no data byte at all (an eight-byte frame gets past the length check with dataLength 0), I use -1 rather than indexing an empty array. A small switch expression maps the standard codes to their names: 1 to 4, 5, 6, 8, 0x0A and 0x0B. Any other code becomes "UNKNOWN EXCEPTION". The switch uses the same arrow form the file already uses for decode types.

The logic still has to run. The point is for the logic to learn about the failure, and logging alone would not do that. The exception path therefore looks up the event by transaction id in the same way and warns with the same message when no event exists. It then builds a JSONObject with "event" as before, plus "functionCode", "exceptionCode" and "exceptionMessage". It deliberately leaves out the alias key. A logic that reads only its alias sees no value, which is better than a fabricated one. A logic that wants to react to failures checks for "exceptionCode". The logic runs by event.getLogicName(), exactly as in the normal path.

One alternative the code suggests is to fold the check into the existing decode switch, for example by adding an exception branch keyed on the event. The decode type describes the event's data, though, not whether the reply succeeded. Putting a per-reply condition into a per-event switch would mix two separate things. Another option is to handle it inside PduPayload, but PduPayload belongs to the server-side message package, and changing its contract is out of scope here. A separate private method keeps read's flow for normal replies exactly as it is.

Normal replies are untouched. A function code such as 0x03 has the high bit clear, so the test fails and execution falls through to setData, the event lookup, the decode switch and the alias put, unchanged. For a normal frame of thirteen bytes with function code 0x03, dataLength is 5 and the logic receives the decoded value under the alias as before. The only visible difference anywhere is for frames whose function code is 0x80 or above. Those now produce the three new keys instead of a decoded value under the alias.

I also warn-log each exception reply with the transaction id, the function code, the exception code and the message. This gives the reply a trace even when no event is stored for it, and it follows the file's existing warn-level use for replies that cannot be processed. The class comment and the comment beside the function-code read are updated, because neither describes the exception branch any more.

A test should send a nine-byte frame with function code 0x83 and data byte 0x02 for a stored event. It should assert that the logic receives functionCode 3, exceptionCode 2 and exceptionMessage "ILLEGAL DATA ADDRESS", and has no alias key. A second case is an eight-byte frame with 0x84, which should yield exceptionCode -1 and "UNKNOWN EXCEPTION" without throwing. A third case is a normal 0x03 reply, which should still produce the decoded alias value. A fourth is an exception reply with no stored event, which should log and not call the logic.

I am not removing the event from modBusEventMap in either path. The normal path doesn't remove it either, so entry lifetime probably belongs to the client side and should stay consistent between the two paths.

@@ -3,7 +3,8 @@
  * decodes the MBAP header, and then reads the function code and the remaining data into a
  * PduPayload. The header's transaction id selects the ClientEvent kept in
  * ModBusClient.modBusEventMap. That event decides how the payload's real data becomes text and
- * which logic runs with it.
+ * which logic runs with it. A reply whose function code has the exception bit set is not decoded;
+ * its logic instead gets the failed function code, the exception code and that code's meaning.
  */
 package com.af.v4.system.common.socket.core.channel.impl;
 
@@ -32,6 +33,10 @@
      * 13-byte frame yields 5 data bytes.
      */
     public final static int HEADER_LENGTH = 0X0008;
+    /**
+     * Bit set in the function code of a Modbus exception reply.
+     */
+    private final static int EXCEPTION_FLAG = 0X0080;
     private final Logger LOGGER = LoggerFactory.getLogger(ModbusTCPChannelHandler.class);
 
 
@@ -50,7 +55,8 @@
         PduPayload pduPayload = new PduPayload();
         //业务第三步 解析功能码
         short functionCode = msg.content().readUnsignedByte();
-        // The function code is read after the header and before the data bytes.
+        // The function code is read after the header and before the data bytes; a set
+        // EXCEPTION_FLAG marks an exception reply, checked once the data bytes are read.
         pduPayload.setFunctionCode(functionCode);
 
         //业务第四步 解析收据内容
@@ -60,6 +66,11 @@
         byte[] data = new byte[dataLength];
         //读取数据并赋值到PduPayload
         msg.content().readBytes(data);
+        // Exception replies carry an exception code instead of data and are never decoded.
+        if ((functionCode & EXCEPTION_FLAG) != 0) {
+            handleExceptionResponse(mbapHeader, functionCode, data);
+            return;
+        }
         try {
             // If setData rejects the bytes with IllegalArgumentException, the message is logged
             // and dropped.
@@ -91,4 +102,46 @@
         logicParam.put(event.getAlias(), value);
         SpringUtils.getBean(LogicService.class).run(event.getLogicName(), logicParam);
     }
+
+    /**
+     * Runs the event's logic for an exception reply. The logic gets the event under "event", the
+     * failed function code under "functionCode", the exception code (-1 when the frame has no
+     * data byte) under "exceptionCode" and its meaning under "exceptionMessage".
+     */
+    private void handleExceptionResponse(MBAPHeader mbapHeader, short functionCode, byte[] data) {
+        int requestFunctionCode = functionCode & ~EXCEPTION_FLAG;
+        int exceptionCode = data.length > 0 ? data[0] & 0xFF : -1;
+        String exceptionMessage = describeExceptionCode(exceptionCode);
+        LOGGER.warn("modbus异常响应, transactionId:{}, functionCode:{}, exceptionCode:{}, message:{}",
+                mbapHeader.getTransactionId(), requestFunctionCode, exceptionCode, exceptionMessage);
+        ClientEvent event = ModBusClient.modBusEventMap.get(mbapHeader.getTransactionId());
+        if (event == null) {
+            LOGGER.warn("未找到事务标识对应的事件, transactionId:{}", mbapHeader.getTransactionId());
+            return;
+        }
+        JSONObject logicParam = new JSONObject();
+        logicParam.put("event", event);
+        logicParam.put("functionCode", requestFunctionCode);
+        logicParam.put("exceptionCode", exceptionCode);
+        logicParam.put("exceptionMessage", exceptionMessage);
+        SpringUtils.getBean(LogicService.class).run(event.getLogicName(), logicParam);
+    }
+
+    /**
+     * Gives the standard meaning of a Modbus exception code.
+     */
+    private static String describeExceptionCode(int exceptionCode) {
+        return switch (exceptionCode) {
+            case 0x01 -> "ILLEGAL FUNCTION";
+            case 0x02 -> "ILLEGAL DATA ADDRESS";
+            case 0x03 -> "ILLEGAL DATA VALUE";
+            case 0x04 -> "SERVER DEVICE FAILURE";
+            case 0x05 -> "ACKNOWLEDGE";
+            case 0x06 -> "SERVER DEVICE BUSY";
+            case 0x08 -> "MEMORY PARITY ERROR";
+            case 0x0A -> "GATEWAY PATH UNAVAILABLE";
+            case 0x0B -> "GATEWAY TARGET DEVICE FAILED TO RESPOND";
+            default -> "UNKNOWN EXCEPTION";
+        };
+    }
 }
